The checkin screen's reminder tests only cover confirming a new time in the picker. Two everyday paths have no coverage. Cancelling the picker should leave the shown and stored reminder time alone. A stored time should be the one a freshly opened checkin screen displays, not the 9:40 default. Without these cases, a regression in either path would go unnoticed.

The reminder test starts the screen and asserts the default text "每天 9:40 提醒签到". It then opens the picker through check4, sets 7:05, presses the positive button, and checks the shown text, the stored "cn.wyt.checkin.alarm.time" value and the alarm target. That covers only the confirm path on a single screen instance. The comment beside the default assertion says 9:40 is what appears when no time is stored, which implies that a stored time is read back when the screen is built. Nothing exercises that. Nothing checks the cancel button of the picker either, so a listener that saves the time on any dismissal would pass today.

I want two cases. The first is a cancel check inside the existing reminder test, placed right after the default assertion and before the confirmed pick. Placing it there means the screen is still in its default state, so the expected values are known exactly. I open the picker, move it to 6:15 and press BUTTON_NEGATIVE. The text must still read "每天 9:40 提醒签到", and screen.getPrefs() must hold no "cn.wyt.checkin.alarm.time" value. The existing flow then opens the picker again. ShadowDialog.getLatestDialog returns whichever dialog the second click shows, so the later assertions are unaffected. I considered a separate test for the cancel path, but it would repeat the same setup for a few lines of checks. Folding it in keeps the default-state setup shared.

The second case is a new test for restoring the stored time. It picks 21:30 on one screen and asserts that "21:30" is stored. It then starts a second SigninActivity and expects "每天 21:30 提醒签到" on the new instance. I chose 21:30 so the expectation does not hinge on the missing zero padding the other test already pins down. Under the present lines nothing would catch a screen that always shows the 9:40 default: it would print "每天 9:40 提醒签到" on restart and no test would fail. With the new test, that output fails the assertion against "每天 21:30 提醒签到". Preferences should survive between the two start calls within one test, since AppTestBase probably resets only the singletons. That still has to hold for the test to be meaningful.

Edge cases I am deliberately not asserting: whether cancelling touches the alarm schedule, and whether the reminder switch keeps its state across restart. The existing lines do not show the alarm state before the first pick or what the checkbox starts as, so asserting either would encode a guess rather than known behaviour.

No imports are needed. TimePickerDialog, ShadowDialog and assertNull are already imported, and text, start and getPrefs are used the same way elsewhere in the class. No existing assertion is dropped or loosened.

@@ -92,6 +92,14 @@
     SigninActivity screen = start(SigninActivity.class, null);
     // 9:40 is the reminder time shown when none is stored.
     assertEquals("每天 9:40 提醒签到", text(screen, R.id.tvCheckProDate));
+    // Cancelling the picker must keep the shown time and store nothing, even after the picker
+    // was moved to another time.
+    screen.findViewById(R.id.check4).performClick();
+    TimePickerDialog cancelled = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    cancelled.updateTime(6, 15);
+    cancelled.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+    assertEquals("每天 9:40 提醒签到", text(screen, R.id.tvCheckProDate));
+    assertNull(screen.getPrefs().getString("cn.wyt.checkin.alarm.time", null));
     screen.findViewById(R.id.check4).performClick();
     TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
     picker.updateTime(7, 5);
@@ -119,6 +127,19 @@
   }
 
   @Test
+  public void storedReminderTimeIsShownOnRestart() {
+    SigninActivity first = start(SigninActivity.class, null);
+    first.findViewById(R.id.check4).performClick();
+    TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    picker.updateTime(21, 30);
+    picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+    assertEquals("21:30", first.getPrefs().getString("cn.wyt.checkin.alarm.time", null));
+    // A newly started screen must show the stored time instead of the 9:40 default.
+    SigninActivity second = start(SigninActivity.class, null);
+    assertEquals("每天 21:30 提醒签到", text(second, R.id.tvCheckProDate));
+  }
+
+  @Test
   public void linksOpenTheirScreens() {
     SigninActivity screen = start(SigninActivity.class, null);
     int[] ids = { R.id.recom, R.id.share, R.id.fankui };
